Each payment outcome method in the result handler builds its toast text inline by reaching into the stored activity a second time on the same line. The same lookup is repeated five times. The text should be resolved in one place, so the outcome methods only state which toast and message they show and any later change to the lookup happens once.

Five outcome methods share one shape: onPaySuccess, onPayFail, onPayCancel, onPayConnectError and onPayOtherError. Each logs, calls a ToastUtil method with mActivity and mActivity.getString(...) for its resource, and then forwards to mPayResultListener. The only real differences are the ToastUtil method (success, error or info), the string resource, the log text and the listener method that is called. Because every toast line names mActivity twice, the lookup of the message text is spread across all five methods. Any later tweak to how the text is resolved would have to be copied five times.

The duplicated part is just the text lookup, so I want a small private method next to the activity setters that takes a resource id and returns mActivity.getString(resId). The toast lines then read as ToastUtil.x(mActivity, getString(R.string.y)). I considered folding the whole toast into one helper, but ToastUtil's three methods differ per outcome. Picking among them would need either a type switch or a functional parameter whose exact ToastUtil signature I would be guessing. Leaving the ToastUtil calls explicit keeps each outcome readable, and only the part that is truly identical moves. The log lines and listener calls also stay as they are, because their text differs per method and merging them would not simplify anything.

Behaviour must not change. The helper still dereferences mActivity, so after clear() an onPay* call still fails at the same step, before the listener is reached, just as today. onPaying has no toast and stays untouched. All callers go through the public methods, and the new method is private, so nothing outside the class has to change. A test should check that each outcome still shows the same resource text on the registered activity and still reaches the listener.

As an example, register activity A and call onPayFail. Today it shows ToastUtil.error(A, A.getString(R.string.pay_error)) and then calls onPayFail on the listener. With the helper it shows ToastUtil.error(A, getString(R.string.pay_error)), which resolves to the same A.getString(R.string.pay_error) string, and forwards the same way. onPayCancel likewise still shows an info toast with R.string.pay_cancel.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Resolves toast text against the most recently registered activity.
+     */
+    private String getString(int resId) {
+        return mActivity.getString(resId);
+    }
+
+    /**
      * Drops only the activity reference; the registered listener stays in place.
      */
     public void clear() {
@@ -68,19 +75,19 @@
 
     public void onPaySuccess() {
         MyLogger.d(TAG, "onPaySuccess: ");
-        ToastUtil.success(mActivity, mActivity.getString(R.string.pay_success));
+        ToastUtil.success(mActivity, getString(R.string.pay_success));
         mPayResultListener.onPaySuccess();
     }
 
     public void onPayFail() {
         MyLogger.d(TAG, "onPayFail: ");
-        ToastUtil.error(mActivity, mActivity.getString(R.string.pay_error));
+        ToastUtil.error(mActivity, getString(R.string.pay_error));
         mPayResultListener.onPayFail();
     }
 
     public void onPayCancel() {
         MyLogger.d(TAG, "onPayCancel: ");
-        ToastUtil.info(mActivity, mActivity.getString(R.string.pay_cancel));
+        ToastUtil.info(mActivity, getString(R.string.pay_cancel));
         mPayResultListener.onPayCancel();
     }
 
@@ -91,13 +98,13 @@
 
     public void onPayConnectError() {
         MyLogger.d(TAG, "onPayConnectError: ");
-        ToastUtil.error(mActivity, mActivity.getString(R.string.net_error));
+        ToastUtil.error(mActivity, getString(R.string.net_error));
         mPayResultListener.onPayConnectError();
     }
 
     public void onPayOtherError() {
         MyLogger.d(TAG, "onPayOtherError: ");
-        ToastUtil.error(mActivity, mActivity.getString(R.string.pay_other_error));
+        ToastUtil.error(mActivity, getString(R.string.pay_other_error));
         mPayResultListener.onPayOtherError();
     }
 }
